The menu screen can end up with the wrong entries for the user's mode. A passenger load hides the car and document entries, swaps the mode-switch buttons and shows the promo-code entry. A later driver load on the same screen never undoes any of that, so a user who switches from passenger to driver keeps a passenger-style menu.

Separately, the document indicator follows only "has documents to verify". In passenger mode it can show beside a document entry that is hidden.

Each profile load should leave the screen fully arranged for the mode it reports, whatever an earlier load did.

When a profile result arrives, the kind 0 branch of accept writes the profile's fields into the binding from menuFragment.getBinding(). It then switches on profileItem.customerMode. Any mode other than DRIVER changes visibility directly:

- switchPassengerModeButton and documentEntry become GONE.
- switchDriverModeButton becomes VISIBLE.
- carEntry becomes GONE and promoCodeEntry becomes VISIBLE.

The DRIVER case sets none of these views. It only starts the partners subscription and hands the recap flag to MenuResultConsumer. So the driver arrangement depends on the views still being in their initial state.

That assumption fails as soon as the same binding gets a second load. The fragment probably survives a mode switch, since it is the menu that offers the switch buttons. Take a first load with a passenger customerMode. It leaves carEntry and documentEntry GONE, switchDriverModeButton VISIBLE and promoCodeEntry VISIBLE. A second load with DRIVER then takes the DRIVER case, and nothing there restores the views. The driver sees no car or document entries and an offer to switch to driver mode, which is the mode they are already in. The code only ever moves these views in the passenger direction, so the driver menu is correct only on a fresh view.

The second weakness sits just before the mode switch. documentIndicator is set VISIBLE whenever profileItem.hasDocumentsToVerify is true, for every customer mode. documentEntry is a separate binding field, and the passenger branch hides it. So a passenger with documents pending gets an indicator for an entry that is not on screen. If the indicator is a sibling of the entry, as the separate field suggests, the dot is probably left floating in the menu.

I want one place that knows which entries differ between the two modes, called by both branches. I will write a private static helper that takes the binding and a boolean for driver mode, and derives two visibilities from it:

- The driver-only value is VISIBLE in driver mode and GONE otherwise. It applies to switchPassengerModeButton, documentEntry and carEntry.
- The passenger-only value is the reverse. It applies to switchDriverModeButton and promoCodeEntry.

The passenger branch then calls it with false, which gives exactly the five visibilities it sets today. The DRIVER case calls it with true before starting the partners subscription, using the binding already in scope.

I considered a shorter fix: copy the five setVisibility calls, inverted, into the DRIVER case. That leaves two lists that must stay mirror images by hand, and the first time someone adds a mode-specific entry to one list and not the other, this bug returns. A shared helper keeps the pairing in one spot.

I also considered leaving the restoration to MenuResultConsumer, since the driver path already goes there. But that consumer only runs after the partners request succeeds or fails. Until then the wrong menu would be on screen. The passenger-side changes are made here, so undoing them belongs here too.

The driver arrangement I restore assumes the layout's defaults:

- the passenger switch is shown,
- the driver switch is hidden,
- the document and car entries are shown,
- the promo-code entry is hidden.

I infer this from the fact that the passenger branch flips exactly these five views, so the driver side is probably their opposite. The layout still has to be checked to confirm it, especially for promoCodeEntry.

For the indicator, the condition becomes hasDocumentsToVerify together with customerMode == UserRole.DRIVER. UserRole is already imported and compared against DRIVER in the level-label code. The indicator therefore only appears when the document entry it belongs to is shown.

Two examples show the difference:

- A passenger with documents pending. Today the indicator is VISIBLE and documentEntry is GONE. Afterwards both are GONE.
- A driver whose screen earlier held a passenger load. Today carEntry and documentEntry stay GONE, switchDriverModeButton stays VISIBLE and switchPassengerModeButton stays GONE. Afterwards carEntry and documentEntry are VISIBLE, switchPassengerModeButton is VISIBLE, and switchDriverModeButton and promoCodeEntry are GONE.

A fresh passenger load looks as it does now, except that the document indicator stays GONE when documents are pending.

Some things stay out of scope. I leave the recap-of-the-year entry alone: in driver mode its handling goes to MenuResultConsumer with profileFeatureFlags, and I do not want to guess at that consumer's contract. The fixed level-button icon in the passenger branch is also left as is, as are the click listeners, which are set on every load anyway. The error branch is untouched. The header comment should mention that both modes now arrange the entries on every load.

Tests should pin down three things:

- Two consecutive results on the same binding, passenger then driver, leave the driver arrangement.
- Driver then passenger leaves the passenger arrangement.
- The indicator stays GONE for a passenger with hasDocumentsToVerify true, and is VISIBLE for a driver with it true.

@@ -4,8 +4,9 @@
  * for errors, then passes both to a single observer. A result is stored on the presenter and the
  * recap-of-the-year flag is read for the current user mode. The profile's fields are then written
  * into the MenuFragment binding. A DRIVER customer mode starts a second subscription for partners,
- * which MenuResultConsumer handles. Any other mode rearranges the menu entries directly. An error
- * reaches the view's showException.
+ * which MenuResultConsumer handles. Any other mode rearranges the menu entries directly. Both modes
+ * set the mode-specific entries on every load, so a screen that received an earlier load for the
+ * other mode never keeps that arrangement. An error reaches the view's showException.
  */
 package app.menu;
 
@@ -173,13 +174,18 @@
                 G4_2.D(getHelpEntry, new ProfileItemClickListener(menuFragment, profileItem, 3));
                 View view = binding.documentIndicator;
                 i_2.p("documentIndicator", view);
-                // A GONE view also gives up its layout
-                // space.
-                view.setVisibility(profileItem.hasDocumentsToVerify ? View.VISIBLE : View.GONE);
+                // The indicator belongs to the document entry, which only the driver menu shows,
+                // so outside DRIVER mode it stays hidden even with documents to verify. A GONE
+                // view also gives up its layout space.
+                boolean showDocumentIndicator = profileItem.hasDocumentsToVerify && profileItem.customerMode == UserRole.DRIVER;
+                view.setVisibility(showDocumentIndicator ? View.VISIBLE : View.GONE);
                 // Both branches return, so a profile result never falls into the error branch
                 // below.
                 switch (profileItem.customerMode) {
                     case DRIVER: {
+                        // The binding outlives a mode switch, so the driver arrangement is put
+                        // back here in case an earlier passenger load rearranged it.
+                        applyModeEntries(binding, true);
                         vl.h_2 partners = this.owner.rideStats.fetchPartners();
                         // Partner results are mapped through MenuStateMapper.PARTNERS, then wired
                         // the same way as the profile load in ProfilePresenter.observeProfile.
@@ -215,21 +221,7 @@
                         // In this mode the passenger switch is hidden and the driver switch shown.
                         // The document and car entries are removed from layout and the promo-code
                         // entry is shown.
-                        View switchPassengerModeButton = menuBinding.switchPassengerModeButton;
-                        i_2.p("switchPassengerModeButton", switchPassengerModeButton);
-                        switchPassengerModeButton.setVisibility(View.GONE);
-                        View switchDriverModeButton = menuBinding.switchDriverModeButton;
-                        i_2.p("switchDriverModeButton", switchDriverModeButton);
-                        switchDriverModeButton.setVisibility(View.VISIBLE);
-                        View documentEntry = menuBinding.documentEntry;
-                        i_2.p("documentEntry", documentEntry);
-                        documentEntry.setVisibility(View.GONE);
-                        View driverCarEntry = menuBinding.carEntry;
-                        i_2.p("carEntry", driverCarEntry);
-                        driverCarEntry.setVisibility(View.GONE);
-                        View passengerPromoCodeEntry = menuBinding.promoCodeEntry;
-                        i_2.p("promoCodeEntry", passengerPromoCodeEntry);
-                        passengerPromoCodeEntry.setVisibility(View.VISIBLE);
+                        applyModeEntries(menuBinding, false);
                         MaterialButton levelButton = menuBinding.levelButton;
                         LevelIconsCompanion companion = LevelIcons.Companion;
                         Context iconContext = menuFragment.requireContext();
@@ -270,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Sets the entries that differ between the driver and passenger menus. Both customer modes
+     * call this on every load, so a binding that received an earlier load for the other mode never
+     * keeps that mode's arrangement.
+     */
+    private static void applyModeEntries(FragmentMenuBinding menuBinding, boolean driverMode) {
+        int driverOnly = driverMode ? View.VISIBLE : View.GONE;
+        int passengerOnly = driverMode ? View.GONE : View.VISIBLE;
+        View switchPassengerModeButton = menuBinding.switchPassengerModeButton;
+        i_2.p("switchPassengerModeButton", switchPassengerModeButton);
+        switchPassengerModeButton.setVisibility(driverOnly);
+        View switchDriverModeButton = menuBinding.switchDriverModeButton;
+        i_2.p("switchDriverModeButton", switchDriverModeButton);
+        switchDriverModeButton.setVisibility(passengerOnly);
+        View documentEntry = menuBinding.documentEntry;
+        i_2.p("documentEntry", documentEntry);
+        documentEntry.setVisibility(driverOnly);
+        View carEntry = menuBinding.carEntry;
+        i_2.p("carEntry", carEntry);
+        carEntry.setVisibility(driverOnly);
+        View promoCodeEntry = menuBinding.promoCodeEntry;
+        i_2.p("promoCodeEntry", promoCodeEntry);
+        promoCodeEntry.setVisibility(passengerOnly);
+    }
 }
